The bank card list screen sends two authenticated requests, one that loads the cards and one that unbinds a card. Each builds its own copy of the same login headers and login id parameter, and each repeats the same network-failure toast and dialog dismissal. Any change to how these requests are authenticated or how failures are reported has to be made twice, and the two copies can drift apart. Each request should be written only as what is specific to it. Headers, parameters, their order, messages, toasts and dialog timing must stay exactly as they are today.

This activity talks to the server in two places, `initData` and `unBindCard`. Both create a POST string request against `BaseUrl.BASEURL` plus a path. Both add the same three headers: `loginid` and `ticket` read from `PreferencesUtils`, and `loginTerminal` from `Api`. Both then add `loginid` again as a form parameter. After that, both hand the request to `CallServer` with an anonymous `CustomHttpListener` subclass. In each subclass `onFailed` calls super and shows the same "网络君去寻找诗和远方了" toast. In each, `onFinally` calls super, does some request-specific handling and then dismisses `waitDialog`. In `initData` the toast line is even indented one space off from its twin in `unBindCard`, which is a small sign that the code was copied and pasted.

That repetition is the problem. The authentication block is the part most likely to change. A new header, a renamed preference key or a different terminal value would all need matching updates in both methods. Missing one would leave the card list and the unbind call authenticating differently. The listener boilerplate is the same story: the failure message and the rule that the dialog closes at the end of `onFinally` are conventions for this screen, but they are written out twice.

I will extract two pieces. The first is a private method that takes the endpoint path and returns a request with the three headers and the `loginid` parameter already applied. It reads the login id from preferences once and uses that value for both the header and the parameter. The original reads it twice within the same synchronous call, so the values are the same. `initData` then only asks for the "business/user/getBankCards" request. `unBindCard` asks for the "business/user/deleteBankCard" request and chains `cardid` and `tradepwd` onto it. The existing code already chains `.add` after `.addHeader` on the raw `Request` type, so this chaining compiles the same way.

The second piece is an abstract inner listener class extending `CustomHttpListener`. Its constructor takes only the model class and passes `MyBankListActivity.this.baseContent` and `true` to super, which are the arguments both current call sites use. I qualify `baseContent` with the outer instance on purpose. An unqualified name inside the super call could otherwise resolve to something inherited by the listener. `onFailed` calls super and then shows the shared hint. `onFinally` calls super, then a new abstract hook that receives the result code and message, then `waitDialog.dismiss()`. `doWork` gets an empty default. That matches what `unBindCard` does today, and `initData` overrides it with its existing body unchanged. The failure text goes into a private static constant, so the string lives in one place.

I considered a different shape: one method that also shows the dialog and submits the request, taking a path, extra parameters and callbacks. That would hide more, but it would need a parameter-map or builder argument just for the unbind call's two extra fields. The call sites would get harder to read than a returned request that the caller extends. The two-piece split keeps each method reading top to bottom. Show the dialog, build the request, add what is specific, submit with a listener that states only what differs. I also leave `waitDialog.show()` where it is. In `initData` it runs before `mList.clear()`, and I see no reason to move that ordering into a helper.

Order of operations is the main thing I have to preserve. In `initData`, `onFinally` today runs super, then the "-1" check that shows `resultMsg`, then the dismissal. The base class runs super, the hook, then the dismissal, so the sequence is identical. In `unBindCard`, `onFinally` runs super, then either the "解绑成功" toast followed by `initData()` or the `resultMsg` toast, then the dismissal. That sequence is preserved too. This includes one quirk: on a successful unbind, `initData()` shows the dialog again and the unbind listener dismisses it immediately afterwards. That behaviour is outside the scope of a pure refactor, and I keep it exactly as it is.

`onFailed` keeps its order as well: super first, then the toast. I do not know whether `CustomHttpListener.onFailed` also ends up calling `onFinally`. That still has to be checked, but it does not matter here, because both the old and new paths call the same super methods in the same order.

Parameter order on the wire stays the same. For an unbind with card id "c9" and password "123456", the current code adds `loginid` (the stored id), then `cardid` = "c9", then `tradepwd` = the `Md5Util.md5Encode` hash of "123456". The new code adds `loginid` inside the helper, then `cardid` and `tradepwd` on the returned request, in that order. The headers come out as `loginid`, `ticket`, `loginTerminal` in both versions, so the server sees the same request.

Take a card-list fetch where the stored login id is "u1" and the server replies "000" with two cards. Today the request carries header `loginid` = "u1", the ticket, the terminal and parameter `loginid` = "u1". `doWork` replaces `mList` and the count reads "（共2张）". `onFinally` sees "000", shows no toast and dismisses the dialog. Under the new code the same headers and parameter are produced by the helper. `doWork` is untouched, the hook sees "000" and does nothing, and the base class dismisses the dialog. If the reply code is "-1" with message "登录失效", both versions toast "登录失效" and then dismiss.

The task rules out anything a caller would notice. `WithDrawCashActivity` builds an Intent for this activity, and `JishiBanlanceActivity` starts it through `goToActivity`. Neither depends on the request code, the result code 101, the "data" extra or the "from" extra. I touch none of them, nor the adapter, nor the add-card limit.

The new listener is a package-private abstract inner class, like `IAdapter`, so it adds no public surface. The hook is protected and abstract, which forces each request to say explicitly what it does with the result code. A future request cannot forget the handling and fall into silence by accident. Because `doWork` has a default, only requests that need the parsed model override it.

Imports stay the same. `NoHttp` and `RequestMethod` move into the helper, `Response` and `JSONObject` into the base listener, and `CustomHttpListener` becomes the superclass. `BankCardListM` and `AllModel` are still passed as model classes. One detail I need to confirm is that `CustomHttpListener`'s constructor accepts a `Class<?>`. The call sites pass class literals through a raw type, so a `Class`, `Class<?>` or erased generic parameter all accept it.

A test for this should pin the outgoing request for each endpoint: header names and values, parameter names, their order, and the hashed password for unbind. It should also check that a network failure on either call shows the shared hint exactly once. It should check that `waitDialog` is dismissed after the request-specific toast, and that a successful unbind still triggers a reload. A "-1" reply on the list call should still toast the server message, and any other code should not.

The edge cases around the list itself are unchanged. `mList` is still cleared before each fetch and replaced only on "000" with a non-null list. The empty view still shows when nothing comes back.

@@ -78,6 +78,8 @@
     Unbinder unbinder;
 
     private IAdapter adapter;
+    /** Shown whenever a bank-card request fails at the network level. */
+    private static final String NETWORK_ERROR_HINT = "网络君去寻找诗和远方了";
     /**
      * Backs the adapter at first and is later replaced by the list the server returns; initData
      * empties it before each fetch, and the add-card limit checks its size.
@@ -145,12 +147,8 @@
         if (mList!=null){
             mList.clear();
         }
-        Request request = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/user/getBankCards", RequestMethod.POST);
-        request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                .add("loginid", PreferencesUtils.getString(baseContent, "loginId"));
-        CallServer.getRequestInstance().add(baseContent, request, new CustomHttpListener(baseContent, true, BankCardListM.class) {
+        Request request = newUserRequest("business/user/getBankCards");
+        CallServer.getRequestInstance().add(baseContent, request, new UserRequestListener(BankCardListM.class) {
             @Override
             public void doWork(Object object, String hintInfo) {
                 BankCardListM resultObj= (BankCardListM) object;
@@ -166,19 +164,11 @@
             }
 
             @Override
-            public void onFinally(JSONObject jsonObject, String resultCode, String resultMsg) {
-                super.onFinally(jsonObject, resultCode, resultMsg);
+            protected void onResult(String resultCode, String resultMsg) {
                 // Only "-1" shows the server message here; other codes just dismiss the dialog.
                 if (resultCode.equals("-1")){
                     showToast(resultMsg);
                 }
-                waitDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-               showToast("网络君去寻找诗和远方了");
             }
         }, true);
     }
@@ -189,37 +179,34 @@
      */
     private void unBindCard(String cardId,String password){
         waitDialog.show();
-        Request request = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/user/deleteBankCard", RequestMethod.POST);
-        request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                .add("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .add("cardid",cardId)
+        Request request = newUserRequest("business/user/deleteBankCard");
+        request.add("cardid",cardId)
                 .add("tradepwd", Md5Util.md5Encode(password));
-        CallServer.getRequestInstance().add(baseContent, request, new CustomHttpListener(baseContent, true, AllModel.class) {
-            @Override
-            public void doWork(Object object, String hintInfo) {
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                showToast("网络君去寻找诗和远方了");
-            }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, String resultCode, String resultMsg) {
-                super.onFinally(jsonObject, resultCode, resultMsg);
+        CallServer.getRequestInstance().add(baseContent, request, new UserRequestListener(AllModel.class) {
+            @Override
+            protected void onResult(String resultCode, String resultMsg) {
                 if ("000".equals(resultCode)){
                     showToast("解绑成功");
                     initData();
                 }else{
                     showToast(resultMsg);
                 }
-                waitDialog.dismiss();
             }
         }, true);
+    }
+
+    /**
+     * Creates a POST request to the given business path carrying the stored login id and ticket
+     * headers, the terminal header and the login id parameter; callers add their own parameters.
+     */
+    private Request newUserRequest(String path){
+        String loginId = PreferencesUtils.getString(baseContent, "loginId");
+        Request request = NoHttp.createStringRequest(BaseUrl.BASEURL + path, RequestMethod.POST);
+        request.addHeader("loginid", loginId)
+                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
+                .addHeader("loginTerminal", Api.loginTerminal)
+                .add("loginid", loginId);
+        return request;
     }
 
 
@@ -237,6 +224,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Listener shared by the bank-card requests: a network failure shows the common hint, and
+     * onFinally runs the request's onResult before dismissing the waitDialog. doWork does nothing
+     * unless a request needs the parsed model.
+     */
+    abstract class UserRequestListener extends CustomHttpListener {
+
+        UserRequestListener(Class<?> dataClass) {
+            super(MyBankListActivity.this.baseContent, true, dataClass);
+        }
+
+        @Override
+        public void doWork(Object object, String hintInfo) {
+
+        }
+
+        /** Runs in onFinally after the default handling and before the dialog is dismissed. */
+        protected abstract void onResult(String resultCode, String resultMsg);
+
+        @Override
+        public void onFinally(JSONObject jsonObject, String resultCode, String resultMsg) {
+            super.onFinally(jsonObject, resultCode, resultMsg);
+            onResult(resultCode, resultMsg);
+            waitDialog.dismiss();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            showToast(NETWORK_ERROR_HINT);
+        }
     }
 
     /**
